Tapping a tag group card works only in part of its chip area. A tap on a chip reaches the click of the row, but a tap between chips, or on the free space beside them, does nothing. Because chips are packed to the end of each line, that free space can be most of the line. The whole chip area should behave like the rest of the row: a tap there triggers the row's click, with the same pressed feedback, and a long press reaches the row too. Chip taps must keep working, and scrolling must not count as a tap.

The chips live in a nested RecyclerView, and the only link from that list to the row is the setOnItemClick callback, which calls holder.itemView.performClick(). That callback belongs to the items of the nested adapter, so it covers the chips and nothing else. The space around them belongs to the RecyclerView itself. A RecyclerView with a layout manager accepts touches that none of its children take, so a tap on that space ends there and the outer row never receives it.

The layout makes this easy to hit. JustifyContent.FLEX_END pushes the chips toward the end of each flex line, so a group with one short checked tag leaves the start of its line blank. That blank stretch looks like part of the card, yet it is a dead zone between areas that respond.

I considered calling performClick from a gesture detector on the nested list, which would mirror the chip callback. It would fix the click, but I would then have to rebuild pressed feedback, long press and quick repeated taps by hand. Disabling touch on the nested list is no better, because the chips take their clicks inside it. Handing the unclaimed touches to the row's own onTouchEvent is simpler, since View already implements all of that behaviour. So I add a small RowTouchForwarder and set it as the touch listener of binding.recyclerView.

A touch listener on a ViewGroup runs only when no child has taken the gesture. A chip that handles its own tap therefore still goes through setOnItemClick, and the row is clicked once. The listener returns false, so the RecyclerView goes on processing the same events and can still scroll. If a row has no click or long click set and is not clickable, its onTouchEvent ignores the event, so such a row stays inert. One caller builds the adapter with TagGroupAdapter(false) and another uses the default, and both constructor calls remain valid because the signature does not change.

Coordinates need care. The event arrives in the nested list's coordinates, while the row checks it against its own bounds and uses it to place the ripple. Suppose the row sits at (16, 400) in the window, the list sits at (116, 460), and the finger lands at (20, 30) inside the list, on a blank spot. Under the present lines the list swallows that tap and no click happens. With the forwarder the offset is (100, 60), the row receives the touch at (120, 90), and its click listener runs on release. I apply the offset to a copy made with MotionEvent.obtain, because the RecyclerView still needs the original event untouched, and I recycle the copy afterwards.

Scrolling is the other case. When an outer scrolling parent takes over the gesture, the nested list receives ACTION_CANCEL, and forwarding it clears the row's pressed state without a click. If the nested list itself starts dragging, no such event arrives, so I check scrollState and turn the copy into ACTION_CANCEL while it is SCROLL_STATE_DRAGGING. For example, a drag that starts on blank space and ends with the finger still over the row would otherwise finish as a click. With the check, the row is cancelled before the release reaches it.

Rebinding is safe, because setOnTouchListener replaces the previous listener instead of stacking another one. The forwarder keeps no gesture state either, only the row and two scratch arrays for the window locations, so a rebind in the middle of a touch loses nothing. The header comment says that only chip taps are forwarded, so it has to describe the wider behaviour as well.

A UI test should bind a row with one short checked tag, set a counting click listener on the itemView, and tap once on the blank start of the line and once on the chip, expecting one click from each tap. It should also check that a long press on blank space reaches a long click listener on the row, and that a drag which scrolls the list produces no click.

@@ -1,10 +1,12 @@
 /*
  * Binds each GetTagGroupResp into a card that shows its tagType and shows its checked tags as
  * chips in a nested flex list. filterChecked decides which empty-state views react when no tag is
- * checked. Taps on a chip are forwarded to the click of the outer row.
+ * checked. Taps on a chip are forwarded to the click of the outer row, and touches on the free
+ * space around the chips are handled by the outer row as if they had landed on it directly.
  */
 package app.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,8 @@
                 // FLEX_END packs the chips toward the end of each flex line.
                 justifyContent = JustifyContent.FLEX_END
             }
+            // The nested list would otherwise swallow every touch that misses a chip.
+            binding.recyclerView.setOnTouchListener(RowTouchForwarder(holder.itemView))
             binding.recyclerView.adapter = MultiTypeAdapter(1).apply {
                 data.tagManagerEos?.also {
                     // Only checked tags are listed, the same subset that the visibility test above
@@ -70,3 +74,31 @@
         }
     }
 }
+
+/**
+ * Hands the touches that no chip has taken to [row], so that click, long click and pressed
+ * feedback work there as on the rest of the row.
+ */
+private class RowTouchForwarder(private val row: View) : View.OnTouchListener {
+    private val rowLocation = IntArray(2)
+    private val listLocation = IntArray(2)
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        row.getLocationInWindow(rowLocation)
+        view.getLocationInWindow(listLocation)
+        // Work on a copy, the list still needs the event in its own coordinates.
+        val forwarded = MotionEvent.obtain(event)
+        forwarded.offsetLocation(
+            (listLocation[0] - rowLocation[0]).toFloat(),
+            (listLocation[1] - rowLocation[1]).toFloat()
+        )
+        // Once the list itself is being dragged, the gesture is no longer a tap on the row.
+        if ((view as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            forwarded.action = MotionEvent.ACTION_CANCEL
+        }
+        row.onTouchEvent(forwarded)
+        forwarded.recycle()
+        // Not consumed, so that the list can still scroll.
+        return false
+    }
+}
